Coupon items show stale content when the server sends a status code other than 0 to 4. The tag, stripe, award color, status label and bottom line are left as the layout or the previous bind left them. In recycled list rows this makes an unknown coupon look like whatever coupon the row showed before. Unknown codes should get a neutral, clearly greyed-out look of their own.

`setData` always fills the description and the award label. It then switches on `data.getStatus()`, with one case each for 0 through 4. There is no default branch. A status outside that range leaves `ivTag`, `tvTag`, `ivHead`, the color of `tvOnion`, `tvStatus` and `tvBottomDesc` untouched. Several callers pass `holder.getConvertView()`, which are adapter rows that get reused. So an unknown code does not just show layout defaults. It inherits the previous coupon's state.

Take a row that last bound a status-1 coupon and is then rebound with status 5. Today it keeps the blue stripe, the "使用中" tag, the red award color, a hidden status label and the previous coupon's date range. The description and award label are the only parts that are correct. After the change, the same row shows the grey stripe, the `union_money_used` tag image, the text "未知" and the grey award color. The status label is hidden, and the bottom line shows the expiry of the new coupon.

I want a `default` branch in the switch rather than mapping unknown codes onto an existing case. Treating them as expired (case 2) would tell the user something the server never said. Treating them as unused would make a coupon of unknown state look usable. The greyed-out visuals the inactive cases already share are the honest choice: the same drawables and `R.color.gray_text_light`. The tag gets its own "未知" text so it is not mistaken for a known state.

I hide `tvStatus` because there is no meaningful label to put in it. That also resets whatever a previous bind made visible. For the bottom line I reuse `R.string.tv_coupon_unused` with `expire`. The expiry date is the one time value that `setData` already computes for every coupon before the switch. Unlike start, end or stop times, nothing suggests it may be missing for an unknown state. The other bind paths do not change. Cases 0 to 4 produce exactly what they produce today, and no caller signature changes.

The header comment says that a status outside 0 to 4 leaves the views as they were. That becomes false, so it has to describe the new fallback instead. The comment above the switch only describes codes 0 to 4 and stays true. A test should bind status 1 and then status 5 on the same view. It should check that the tag text becomes "未知", the stripe is the grey one, `tvStatus` is `View.GONE`, and the bottom line holds the expiry text. A negative code should behave the same way. A second check should confirm that statuses 0 to 4 still render as before.

@@ -2,8 +2,9 @@
  * Binds one CouponBean to an item view. The constructor looks up the child views and calls setData
  * once. setData first fills the description and award label, which are the same for every coupon.
  * It then switches on the status code to pick the tag image and text, the stripe image, the award
- * color, the status label and the bottom line. A status outside 0 to 4 leaves those views as the
- * layout or an earlier bind left them.
+ * color, the status label and the bottom line. A status outside 0 to 4 gets a neutral grey look
+ * with an unknown tag, a hidden status label and the expiry date, so a recycled item view never
+ * keeps the tag, colors or dates of the coupon it showed before.
  */
 package com.android.jalnoren.view;
 
@@ -145,6 +146,18 @@
                         .setText(res.getString(R.string.tv_coupon_using,
                                 start, end, data.getDayAward()));
                 break;
+            default:
+                // Any other code, for example one the server adds later, is shown greyed out with
+                // an unknown tag. Every status-dependent view is set here, so nothing is carried
+                // over from an earlier bind of a reused item view.
+                ivTag.setImageResource(R.drawable.union_money_used);
+                tvTag.setText("未知");
+                ivHead.setImageResource(R.drawable.account_invest_strip_gray);
+                tvOnion.setTextColor(res.getColor(R.color.gray_text_light));
+                tvStatus.setVisibility(View.GONE);
+                tvBottomDesc.setText(res.getString(
+                        R.string.tv_coupon_unused, expire));
+                break;
         }
     }
 
